The category grid forgets the categories the user picks. After the selection screen returns, the grid is rebuilt and reloaded with the chosen ids, but any pull-down or pull-up goes back to the plain home list and throws the choice away. If a load is still running when the user confirms, the filtered reload is skipped entirely, and the old load's result then overwrites the rebuilt grid. Rotating the screen also loses the choice. The applied selection should stay the grid's source through refreshes and recreation, and a new selection should always win over a load started before it.

Today the grid has one hard-wired source. onCreate starts a CategoryLoadTask on AppConfig.appHomeUrl. Both onPullDownToRefresh and onPullUpToRefresh start the same load on AppConfig.appHomeUrl, and only when the current task is not RUNNING. The only place that ever uses AppConfig.appHomeIdsUrl is onActivityResult, which builds the comma-terminated ids string from the addList entries flagged "1" and starts one load with it. Nothing records that a selection was applied, so the next refresh has no way to repeat it.

That is the first half of the problem. Suppose addList holds ids 3, 5 and 7, flagged "1", "0" and "1". On RESULT_OK the grid is rebuilt with 3 and 7 plus the trailing add entry, and a load on appHomeIdsUrl plus "3,7," starts. When the user later pulls down, the current lines load appHomeUrl, and showResult replaces items with the full home list. The rebuilt grid is gone, and the comment on the pull handler already admits that the selection is discarded.

The second half is the RUNNING check in onActivityResult. If the user confirms while a refresh is still in flight, the condition fails, no filtered load starts, and the comment above it says that the running load's result later replaces the rebuilt items. So the user briefly sees the chosen categories, and then the grid jumps back to whatever the earlier request returned. That request was made for a source the user has just replaced, so its result is stale by definition.

I want the grid to have a current source that every load path shares. I will keep the selection as a nullable field, selectedIds, in exactly the form the URL already takes, with each id followed by a comma. null means no selection has been applied yet. A small currentUrl helper returns AppConfig.appHomeUrl for null and AppConfig.appHomeIdsUrl plus the ids otherwise. onCreate, both pull handlers and onActivityResult then load currentUrl() through one startLoad helper, which creates the task and executes it with a one-element String array, as the existing call sites do. doInBackground's cast of params to String[] therefore still holds.

The distinction between null and the empty string matters. If the user deselects everything, the loop yields "". The current code already sends that as appHomeIdsUrl with nothing appended, so an empty selection is a real choice the server answers. It is not the same as having no selection. Storing "" as a selection keeps that request identical, and only null falls back to the plain home list. Collapsing the two would quietly change what an empty selection loads after a refresh.

For the pull handlers I keep the existing rule that nothing new starts while a load is RUNNING, and I move it into one refreshCurrent method that both directions call. The refresh indicator still gets cleared, because whichever load is running ends in showResult, and showResult calls gridView.onRefreshComplete. Both directions reloading the same source stays as before. Only the source changes.

For a new selection the rule has to be different, and this is the real design choice. One option is to keep skipping and let the user pull again. That leaves the stale result winning, which is the bug. Another is to let both loads run and compare URLs in showResult. But that compares strings, and the old task would still write addList from a response for the old source. The cleaner route is the platform's own mechanism. If the task is RUNNING, I call cancel(true) and then start the new load. AsyncTask does not call onPostExecute for a cancelled task, so the old showResult never runs and can never overwrite the rebuilt items.

Cancelling has one more effect inside fetchCategories. doInBackground keeps running after cancel. Interrupting a blocking read will probably surface as an IOException from NetUtil.httpGet, which already returns null. However, a response that has already arrived would still be parsed, and the code assigns the static addList at the end of add_list parsing. I will guard that assignment with isCancelled(). A superseded load then leaves addList alone, which matters because addList is also read by the selection screen through ZhuTiActivity.addList. The home_list half needs no guard, since its list only reaches the grid through onPostExecute, which is skipped.

I do not need an onCancelled override. A cancel only happens in onActivityResult, and a new load always starts right after it. That new load's showResult hides loadingBar and completes any pending pull refresh. If the user pulled while the old load ran, no extra load was started, so the indicator still waits on exactly one showResult, the new one.

AsyncTask on newer platforms runs on a serial executor, so the new task may wait until the interrupted background work returns. That costs a little latency, but correctness does not depend on it: ordering still guarantees that only the non-cancelled task posts a result.

Recreation is the last gap. On rotation the activity is rebuilt, onCreate loads appHomeUrl again, and the choice is lost even though static addList still holds the flags. I will write selectedIds to the saved instance state in onSaveInstanceState and read it back in onCreate before the first load. Then a restored screen starts from currentUrl(), not from the plain list. A null value round-trips as null through the Bundle, so an activity without a selection restores to the old behaviour. This is only the instance Bundle, not persistent storage, so nothing a server or stored data relies on changes.

Several comments become false and must be corrected. The header describes pull-down and pull-up as reloading the plain home list. The task field says a new load starts only when the current one is not RUNNING. The addList comment says it is replaced whenever add_list is non-empty. The onActivityResult comment promises the filtered reload is skipped, and the pull-handler comment says the selection is discarded. Each gets rewritten to describe the new behaviour. Callers keep what they have: addList stays a public static List<Product> with the same replacement rule for loads that are not cancelled, and the test that clears it and reads ids from it is unaffected.

Under the new lines, the example goes like this. With 3 and 7 selected, confirming sets selectedIds to "3,7," and loads appHomeIdsUrl plus "3,7,". A later pull-down loads the same URL again rather than appHomeUrl. If the user confirms while a pull-started load on appHomeUrl is still RUNNING, that task is cancelled, its result never reaches showResult, its add_list never replaces addList, and the grid ends up with the response for "3,7,". If nothing was ever selected, selectedIds is null and every path loads appHomeUrl exactly as today.

A test should pin down currentUrl for null, for "" and for "3,7,". It should check that a refresh after a selection requests the ids URL, and that a task cancelled before its background work finishes leaves addList untouched. It should also check that selectedIds survives a save and restore of the instance state.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of home categories loaded from AppConfig.appHomeUrl. CategoryLoadTask parses the
- * response's "home_list" into the grid's items and, when it is non-empty, its "add_list" into the
- * static addList. When a started activity returns RESULT_OK, onActivityResult rebuilds the grid
- * from the addList entries flagged "1", keeps the grid's last entry at the end, and reloads from
- * AppConfig.appHomeIdsUrl with the selected ids. Pull-down and pull-up both reload the plain home
- * list, and only when no load is running.
+ * Shows a grid of home categories. The grid is loaded from AppConfig.appHomeUrl until the user
+ * applies a selection, and from AppConfig.appHomeIdsUrl with the selected ids after that.
+ * CategoryLoadTask parses the response's "home_list" into the grid's items and, when it is
+ * non-empty and the load was not cancelled, its "add_list" into the static addList. When a started
+ * activity returns RESULT_OK, onActivityResult rebuilds the grid from the addList entries flagged
+ * "1", keeps the grid's last entry at the end, remembers the selected ids and reloads with them,
+ * cancelling any load still running. Pull-down and pull-up both reload the current source, the
+ * selection included, and only when no load is running. The selection survives recreation of the
+ * activity through its saved instance state.
  */
 package com.minolio.taohuo;
 
@@ -49,13 +52,24 @@
 	 */
 	private List<Product> items = new ArrayList<Product>();
 	/**
-	 * The latest load, kept so a new load is started only when this one is not RUNNING.
+	 * The latest load. Refreshes start a new load only when this one is not RUNNING; a new
+	 * selection cancels it instead, so its result can never replace the rebuilt items.
 	 */
 	private CategoryLoadTask task = null;
 
 	/**
+	 * Ids of the applied selection in the form sent to AppConfig.appHomeIdsUrl, each followed by a
+	 * comma. null while no selection has been applied; an empty string is a selection of nothing
+	 * and still loads from AppConfig.appHomeIdsUrl.
+	 */
+	private String selectedIds = null;
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	/**
 	 * Static, so shared by every instance. Replaced, by a list built off the main thread, only when
-	 * a response has a non-empty "add_list"; otherwise the previous contents stay.
+	 * a response has a non-empty "add_list" and its load was not cancelled; otherwise the previous
+	 * contents stay.
 	 */
 	public static List<Product> addList = new ArrayList<Product>();
 
@@ -64,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuti_activity);
 
+		// A recreated activity reloads the selection it had applied, not the plain home list.
+		if (savedInstanceState != null) {
+			selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		}
+
 		gridView = (PullToRefreshGridView) findViewById(R.id.list);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 
@@ -73,9 +92,7 @@
 
 		adapter = new CategoryAdapter();
 
-		task = new CategoryLoadTask();
-
-		task.execute(new String[] { AppConfig.appHomeUrl });
+		startLoad(currentUrl());
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ZhuTiItemClickListener(this));
@@ -90,6 +107,13 @@
 			overridePendingTransition(R.anim.main_in, R.anim.out);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is saved as null, so a restore without a selection loads the plain home list.
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -112,12 +136,14 @@
 			items.add(addItem);
 			adapter.notifyDataSetChanged();
 
-			// If a load is already running the filtered reload is skipped, and that running load's
-			// result later replaces the rebuilt items.
-			if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
-				task = new CategoryLoadTask();
-				task.execute(new String[] { AppConfig.appHomeIdsUrl + ids });
-			}
+			// The selection becomes the grid's source, so refreshes reload it too. A load still
+			// running was started for the previous source; it is cancelled so that its result
+			// cannot replace the rebuilt items or its add_list replace addList.
+			selectedIds = ids;
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+			startLoad(currentUrl());
 		}
 	}
 
@@ -146,20 +172,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Both pull directions reload the plain home list, discarding a selection applied by
-		// onActivityResult.
+		// Both pull directions reload the current source, so a selection applied by
+		// onActivityResult is kept.
+		refreshCurrent();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		refreshCurrent();
+	}
+
+	/**
+	 * Reloads the current source unless a load is running; that load's showResult then ends the
+	 * refresh instead.
+	 */
+	private void refreshCurrent() {
 		if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = new CategoryLoadTask();
-			task.execute(new String[] { AppConfig.appHomeUrl });
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = new CategoryLoadTask();
-			task.execute(new String[] { AppConfig.appHomeUrl });
-		}
+			startLoad(currentUrl());
+		}
+	}
+
+	/**
+	 * The URL the grid is loaded from: the plain home list until a selection is applied, the
+	 * selected ids after that.
+	 */
+	private String currentUrl() {
+		if (selectedIds == null) {
+			return AppConfig.appHomeUrl;
+		}
+		return AppConfig.appHomeIdsUrl + selectedIds;
+	}
+
+	private void startLoad(String url) {
+		task = new CategoryLoadTask();
+		task.execute(new String[] { url });
 	}
 
 	class CategoryAdapter extends BaseAdapter {
@@ -307,8 +353,11 @@
 							}
 						}
 						// Assigned only after every entry is parsed, so a failure inside add_list
-						// leaves addList as it was.
-						addList = adds;
+						// leaves addList as it was. A cancelled load was started for a source the
+						// user has since replaced, so its add_list is dropped as well.
+						if (!isCancelled()) {
+							addList = adds;
+						}
 					}
 
 					System.out.println("--> 解析成功");
